When a month is confirmed in the date dialog, the time label on the procurement analysis screen shows only the month number and "月". July of last year and July of this year therefore look identical, and someone comparing figures cannot tell from the label which year they belong to. The label should also state the year, in the form "2023年07月", whenever the chosen month is not in the current year. Months of the current year should keep the short label. Dates without a recognisable year or month should be labelled as they are today.

For type 2, the handler builds the label from `activity.endTime`. It splits that string on dashes, takes the second part as the month, and falls back to the whole string when there is no dash. The result goes into `tvTime` with a "月" suffix drawn at size 12. The first part of the split is never looked at, and that is the cause of the ambiguity: the year is in the string, but the label throws it away.

With an `endTime` of "2023-07-31", the present lines give "07月". With "2022-07-31" they also give "07月", so two different selections produce the same text. Under the new lines, and with a current year of 2024, the first becomes "2023年07月" and the second "2022年07月", while "2024-07-31" still reads "07月". I keep the short form for the current year because it is the ordinary case and is not misleading there. Always showing the year would be simpler, but it would change every month label to solve a problem that only other years have.

I move the text building into a private function, `monthText`, which returns a plain `String` without the suffix. The branch now has three outcomes to choose between, and inlining them in the `if` chain would bury the rest of the handler. The styling stays in the branch, and the call chain on `MySpannableString` does not change. "年" therefore appears at the label's ordinary size, while "月" stays small. I could try to shrink "年" as well, but that would mean calling `first` twice in one chain, and I would have to check that the class supports it. The year reads correctly without that.

The current year needs some care. `Calendar.getInstance()` follows the device locale, and with a Thai locale it can return a Buddhist calendar whose year is 543 ahead of the Gregorian one. Every selected month would then look like another year, and the label would always carry a year. The dialog's dates are probably Gregorian, so I construct a `GregorianCalendar` directly and read `Calendar.YEAR` from it. The year is read on each confirmation, not stored, so a screen left open over New Year still compares against the right value.

The fallbacks must keep today's results. A string with no dash, such as "07", is returned whole and still gives "07月". If the first part is not a number, as in "x-07-y", `toIntOrNull` returns null and only the month is used, so the label is "07月" as before. I prefer that to treating any first part as a year, because the label would otherwise print arbitrary text in front of "年". An end date of an unexpected shape therefore cannot make the confirmation throw.

The comparison uses only the end date, because the present label is already derived from it alone. For a month selection, the begin and end dates probably fall in the same month, so the begin date would add nothing. The labels of the other types are not touched, and neither are the stored times, so the change is purely one of display. The longer text does need more room in `tvTime`; whether the layout has enough still has to be checked on a narrow screen. The header comment at the top should mention the new rule, since it describes how the label is chosen.

A test should confirm type 2 with an end date in the current year and expect the bare month, then with the same month one year earlier and expect the year in front. It should derive both dates from the clock, because a fixed year would eventually land on the wrong side of the comparison. It should also cover a date in a future year, which must show its year too, along with the no-dash and non-numeric cases. Finally, it is worth checking that "月" still carries the small size when a year precedes it.

@@ -1,7 +1,8 @@
 /*
  * Applies the range picked in the date dialog to the owning AnalysisProcureActivity. It stores the
  * begin and end times with dashes in place of slashes and shows a label in tvTime that depends on
- * the type code. It then reloads the activity's main, trend and rank views and posts a pie event.
+ * the type code. A month outside the current year is labelled together with its year. It then
+ * reloads the activity's main, trend and rank views and posts a pie event.
  */
 package com.dornetix.shop.ui.work
 
@@ -11,6 +12,8 @@
 import com.dornetix.shop.ui.dialog.DateChooseTab4Dialog
 import com.dornetix.shop.utils.EventBusAnalysisPie
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AnalysisProcureSelectTimeClick(val activity: AnalysisProcureActivity) :
     DateChooseTab4Dialog.Click {
@@ -22,14 +25,9 @@
         if (type == 1) {
             activity.mDatabind.tvTime.text = endStr_
         } else if (type == 2) {
-            // For type 2 the label is the second dash-separated part of endTime, for example
-            // "x-07-y" gives "07". With no dash, the whole endTime is used. The "月" suffix is then
-            // drawn at size 12.
-            var tempMonth = if (activity.endTime.split("-").size > 1) {
-                activity.endTime.split("-")[1]
-            } else {
-                activity.endTime
-            }
+            // For type 2 the label is the month of endTime, preceded by the year when that is not
+            // the current one. The "月" suffix is drawn at size 12.
+            val tempMonth = monthText(activity.endTime)
             activity.mDatabind.tvTime.text = MySpannableString(activity, "${tempMonth}月")
                 .first("月").size(12).normal()
         } else if (type == 3) {
@@ -55,6 +53,25 @@
             .post(EventBusAnalysisPie("analysisProcure", activity.moneyType))
     }
 
+    /**
+     * Text of the type 2 label without its "月" suffix. [date] is dash-separated, year first.
+     * A month of the current year gives only the month, for example "07". A month of any other
+     * year gives the year as well, for example "2023年07".
+     */
+    private fun monthText(date: String): String {
+        val parts = date.split("-")
+        if (parts.size < 2) {
+            // No dash, so there is no month to pick out.
+            return date
+        }
+        val month = parts[1]
+        // A first part that is not a number cannot be a year, so it is left out.
+        val year = parts[0].toIntOrNull() ?: return month
+        // Calendar.getInstance() counts years differently in some locales.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (year == currentYear) month else "${year}年${month}"
+    }
+
     override fun onCancelClick() {
 
     }
